A cart line keeps its amount, unit and total prices, weights and points as plain strings. Nothing in the bean helps turn them into numbers, so every consumer parses them itself. When a stored value is missing, blank or malformed, the consumer gets a bare parse error that does not say which line, product or field held the bad text.

Each line should be able to read these figures as numbers itself. A bad value should fail with a message that names the cart line id, the product id, the field and the offending text. The amount must be a whole, non-negative count. Existing accessors and setters must keep behaving exactly as they do now.

Today the bean is purely a holder. The figures amount, unitPrice, totalPrice, unitWeight, totalWeight, unitPoint and totalPoint are all String fields with plain getters and setters. The class comment says outright that every method is a plain accessor and that no total is derived from unit values and amount. Whatever arithmetic the cart does happens elsewhere, on strings pulled out of these getters.

The lines are filled from local storage. The fragment builds beans with setAmount(dblist.get(j).getPnum()) and setUnitPrice(dblist.get(i).getPprice()), and in at least one path it sets the amount but never the unit price. So a line can carry a null unitPrice, and it can carry whatever text the database row held. Anyone who then parses these values probably calls Integer.parseInt or new BigDecimal directly. For a null they get a NullPointerException from new BigDecimal or a NumberFormatException from Integer.parseInt, and for "abc" they get a NumberFormatException whose message is only the input string. Neither says which cart line or product was broken, or whether the bad value was the amount or the price. In a cart with a dozen lines and nested present items, that makes the failure hard to trace.

The fix belongs here, because this class is the one that knows what each string means and which line it belongs to. I want one private reader that takes a field name and the stored text and returns a BigDecimal. It trims surrounding whitespace, because database text can carry stray spaces and " 3" is clearly meant as 3. It then fails with an IllegalStateException in three distinct cases: the value is null ("is not set"), the value is blank after trimming ("is empty"), or the value does not parse ("is not a number", with the original text quoted and the NumberFormatException kept as the cause). A second small private helper builds the prefix from id and productid, so every message starts the same way and can be searched for.

I choose IllegalStateException over letting NumberFormatException escape, or rethrowing it with a new message. The problem is not a bad argument from the caller, since these readers take no arguments. The problem is that the bean's own state cannot be read as a number, and IllegalStateException says exactly that. Keeping the original exception as the cause still preserves the low-level detail for anyone who wants it.

I use BigDecimal rather than double for the prices, weights and points. The values are decimal money-like strings, and a binary floating type would quietly turn "0.1" into something else. BigDecimal needs the java.math import, and that import is part of this change. BigDecimal also accepts the forms a stored price is likely to take, such as "5", "5.00" or "-1.5", so I do not reject negatives for those fields. A negative price or weight may be odd, but judging it is business logic, not parsing, and this class has never decided what figures are acceptable.

The amount is different because it is a count of items. Its reader goes through the same BigDecimal parse, which gives the same messages for missing and non-numeric text. After that it rejects a negative value with its own message, and it calls intValueExact. That accepts "3" and "3.0" alike but throws ArithmeticException for "2.5" or for a number too large for an int. I catch that and rethrow it as IllegalStateException saying the amount is not a whole count within int range, again keeping the cause. I return int rather than BigDecimal, because callers doing quantity arithmetic want a count.

The new readers sit next to the getters they shadow: the amount reader after setAmount, the three total readers after setTotalWeight, and the three unit readers after setUnitWeight. The private helpers go at the end of the class. Each group gets a short Javadoc saying what it returns and when it fails, written in the same style as the existing comments.

Compatibility is the main constraint. Every existing getter and setter stays untouched. getAmount still returns the raw string, setAmount still stores anything including null, and the defaults stay as they are. The fragment's code that sets product id, amount, name, unit price and pic spec from database rows keeps compiling and keeps storing exactly what it stores now. Nothing validates at set time. That is deliberate, because putting a throw in setAmount would break lines built from whatever the database holds. The new methods fail only when someone asks for a number and the stored text cannot give one. The names end in Value, not in a get-prefixed form that collides with an existing property, so JavaBeans-style tools see new read-only properties alongside the old ones without any conflict in type or name.

One comment has to change. The class header claims every method is a plain accessor, which will no longer be true. I reword that sentence to say that, apart from the numeric readers that fail with a message naming the line, field and stored text, every method is a plain accessor. The rest of that sentence, that no total is derived from unit values and amount and no flag is checked against another, stays, because the readers still derive nothing. getTotalPriceValue parses totalPrice as stored and does not compute it from unitPrice times amount. The totalPrice field comment therefore stays true as written.

Take a concrete line with id "12", productid "p9", amount "3" and unitPrice "5". Under the present code a consumer reads "3" and "5" and parses them however it likes. Under the new code getAmountValue returns 3 and getUnitPriceValue returns a BigDecimal of 5. If totalPrice was never set, getTotalPriceValue throws IllegalStateException with the message Cart line [id=12, productid=p9]: totalPrice is not set. It does not return 15, matching the existing rule that totals are not computed here.

Now take the same line with amount "abc". Today a direct Integer.parseInt gives a NumberFormatException reading For input string: "abc". With the new reader the message is Cart line [id=12, productid=p9]: amount is not a number: "abc", with the original exception as the cause. With amount "2.5" the count reader reports amount is not a whole count within int range: "2.5". With "-1" it reports amount is negative: "-1". With "  " it reports amount is empty. A line never given an id shows id=null in the prefix, which still tells the reader something true.

Tests should pin down each of these outcomes: the plain successes ("3" to 3, "3.0" to 3, " 4 " to 4, "5.00" to a BigDecimal equal to 5.00), and each failure case with its exact message and exception type. One test should check that the cause is kept for the non-numeric and fractional cases. Another should check that getAmount still returns the raw string after getAmountValue has thrown, so the readers are known to leave state alone. A last test should build a bean the way the fragment does, with amount set and unitPrice left null, and confirm that getAmountValue works while getUnitPriceValue reports unitPrice is not set.

@@ -2,12 +2,14 @@
  * One cart line, holding identity and display text, per-unit and total figures as strings,
  * selection flags, and attached rule objects for discounts, limits and special prices. The type is
  * recursive: presentItems, the values of promotionCartItemAppMap and productZZLimitCartItem all
- * hold further NewShopCarItemBean instances, so one line can carry a tree of related lines. Every
- * method is a plain accessor, so no total is derived from unit values and amount, and no flag is
- * checked against any other.
+ * hold further NewShopCarItemBean instances, so one line can carry a tree of related lines. Apart
+ * from the numeric readers for the string figures, which fail with an IllegalStateException naming
+ * the line, the field and the stored text, every method is a plain accessor, so no total is
+ * derived from unit values and amount, and no flag is checked against any other.
  */
 package com.brarorex.pf.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +166,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a whole, non-negative count. Fails with an IllegalStateException naming this
+	 * line when amount is missing, blank, not a number, negative or not a whole count within int
+	 * range. The stored string is left as it is.
+	 */
+	public int getAmountValue() {
+		BigDecimal value = parseFigure("amount", amount);
+		if (value.signum() < 0) {
+			throw new IllegalStateException(describeLine() + ": amount is negative: \"" + amount + "\"");
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(describeLine()
+					+ ": amount is not a whole count within int range: \"" + amount + "\"", e);
+		}
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -301,6 +321,23 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Reads totalPoint, totalPrice and totalWeight as numbers, as stored. Nothing is computed from
+	 * the unit figures. A missing, blank or non-numeric value fails with an IllegalStateException
+	 * naming this line and the field.
+	 */
+	public BigDecimal getTotalPointValue() {
+		return parseFigure("totalPoint", totalPoint);
+	}
+
+	public BigDecimal getTotalPriceValue() {
+		return parseFigure("totalPrice", totalPrice);
+	}
+
+	public BigDecimal getTotalWeightValue() {
+		return parseFigure("totalWeight", totalWeight);
+	}
+
 	public String getUnitPoint() {
 		return unitPoint;
 	}
@@ -323,6 +360,23 @@
 
 	public void setUnitWeight(String unitWeight) {
 		this.unitWeight = unitWeight;
+	}
+
+	/**
+	 * Reads unitPoint, unitPrice and unitWeight as numbers. A missing, blank or non-numeric value
+	 * fails with an IllegalStateException naming this line and the field, instead of the bare
+	 * parse error a direct conversion of the string would give.
+	 */
+	public BigDecimal getUnitPointValue() {
+		return parseFigure("unitPoint", unitPoint);
+	}
+
+	public BigDecimal getUnitPriceValue() {
+		return parseFigure("unitPrice", unitPrice);
+	}
+
+	public BigDecimal getUnitWeightValue() {
+		return parseFigure("unitWeight", unitWeight);
 	}
 
 	public boolean isChecked() {
@@ -446,4 +500,29 @@
 	public void setSellable(boolean sellable) {
 		this.sellable = sellable;
 	}
+
+	/**
+	 * Reads one string figure of this line as a number, ignoring surrounding whitespace. A null,
+	 * blank or non-numeric value fails with an IllegalStateException whose message names the
+	 * line, the field and the stored text. A parse failure is kept as the cause.
+	 */
+	private BigDecimal parseFigure(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describeLine() + ": " + field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describeLine() + ": " + field + " is empty");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeLine() + ": " + field
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private String describeLine() {
+		return "Cart line [id=" + id + ", productid=" + productid + "]";
+	}
 }
